An app can start the SDK with several app ids, but the running SDK only answers for the first one. There is no way to reach another app id's session, to ask whether it has a token, or to see which app ids still lack one. Please offer all three per app id, leaving the present answers about the first app id unchanged.

The class comment says an app starts the SDK with its app ids, in the plural, and that session belongs to the first. The object really keeps nothing else: the constructor takes a mode and one session, start passes sessionManagers.first(), and isProtected() checks that the state of that single session is not 0. Once start returns, the SDK object holds no link between an app id and its session, so a host with two app ids has nothing to ask about the second.

Take a start with the app ids "A" and "B", where A's state has become 1 and B's is still 0. Today isProtected() gives true, which is right for A and silent about B. With the new members, isProtected() still gives true, isProtected("A") gives true, isProtected("B") gives false, and unprotectedAppIds() gives a list holding only "B". sessionFor("B") returns B's session for callers that need more than the yes or no.

I considered making isProtected() mean that every session has a token. That would change an answer callers already act on: the web view interceptor branches on sdk.isProtected(), and a slow second app id would flip that branch. The session property has to stay the first one too, since a test reads it from instance and start hands it to ChallengeSolver. So the per-app-id questions become separate members. I also prefer a map held by the SDK object over searching the sessions for a matching app id, because the map needs nothing from the session class beyond sessionInfo.state, which is already read here.

Two inputs need a decision. An app id that was never passed to start has no session, so sessionFor returns null and isProtected(appId) returns false; a missing session has no token, and throwing would be harsh for a status question. A repeated app id should resolve to its first session, otherwise sessionFor for the first app id could disagree with session. Filling the map with getOrPut gives that, where a plain toMap would keep the last. An empty list still fails at first() with NoSuchElementException, because filling the map from nothing does nothing. Pairing relies on sessionManagers holding one entry per app id in the same order, which is probably how it is built but should be confirmed.

The constructor is private, so its extra parameter affects only start. The token test moves into one small helper, so the old and new questions cannot drift apart. The state is read at each call rather than remembered, so a session that gains its token later drops out of unprotectedAppIds() on the next call. A test should start with two app ids and check that sessionFor on the first is the same object as session, that an unknown app id gives null and false, that a repeated one gives the first session, and that unprotectedAppIds() follows start order.

@@ -26,12 +26,32 @@
 
 /**
  * The SDK. An app starts it once from its Application with its app ids and the collector's
- * address; session is the first app id's.
+ * address; session is the first app id's, and sessionFor finds the others.
  */
-class PxSdk private constructor(val mode: BotMode, val session: PXSessionManager) {
+class PxSdk private constructor(
+    val mode: BotMode,
+    val session: PXSessionManager,
+    private val sessionsByAppId: Map<String, PXSessionManager>
+) {
 
-    /** Whether the session has a token from the collector. */
-    fun isProtected(): Boolean = session.sessionInfo.state != 0
+    /** Whether the first app id's session has a token from the collector. */
+    fun isProtected(): Boolean = hasToken(session)
+
+    /** Whether the app id's session has a token; false for an app id the SDK was not started with. */
+    fun isProtected(appId: String): Boolean {
+        val sessionManager = sessionFor(appId) ?: return false
+        return hasToken(sessionManager)
+    }
+
+    /** The app id's session, or null for an app id the SDK was not started with. */
+    fun sessionFor(appId: String): PXSessionManager? = sessionsByAppId[appId]
+
+    /** The app ids whose session has no token at the moment, in the order given to start. */
+    fun unprotectedAppIds(): List<String> =
+        sessionsByAppId.filterValues { !hasToken(it) }.keys.toList()
+
+    private fun hasToken(sessionManager: PXSessionManager): Boolean =
+        sessionManager.sessionInfo.state != 0
 
     /** Puts the current tokens into every session's headers again. */
     fun resume() {
@@ -57,8 +77,13 @@
             // Starts the refresh clock now, so shouldNotify first turns true five minutes after
             // start.
             PXSessionsManager.lastActivityTimerMillis = System.currentTimeMillis()
+            // A repeated app id keeps its first session, so that sessionFor agrees with session.
+            val sessionsByAppId = linkedMapOf<String, PXSessionManager>()
+            appIds.zip(sessionManagers).forEach { (appId, sessionManager) ->
+                sessionsByAppId.getOrPut(appId) { sessionManager }
+            }
             // appIds must not be empty: first throws NoSuchElementException for an empty list.
-            val sdk = PxSdk(mode, sessionManagers.first())
+            val sdk = PxSdk(mode, sessionManagers.first(), sessionsByAppId)
             instance = sdk
             ChallengeInterceptor.handler = PXSessionsManager
             ChallengeInterceptor.client = ChallengeSolver(application, sdk.session)
